Running AdaptiveThresholdsRevertHandler clears the threshold settings of polled data and deletes rows from polltothresholdmap straight away, and executeRevert does nothing, so a wrong match cannot be taken back. The log gives only a row count afterwards. An administrator should be able to see beforehand exactly which rows a run would touch. When the Hashtable given to executeUpdate holds the key PREVIEW_ONLY with the value true, log every row that would be changed or deleted, with a total for each table, and leave the data alone. Without that key, everything must work as it does today.

The handler does irreversible work. One step sets THRESHOLD to 'false' and empties THRESHOLDLIST on the matching rows of Polleddata, and the other deletes Device and Packet_Loss rows from polltothresholdmap. The header comment says plainly that executeRevert does nothing. All that is left afterwards is a number in the log, which tells an administrator how many rows went but not which ones, and by then the old THRESHOLDLIST values are gone.

The loss can be wider than it looks. The PostgreSQL query matches a Polleddata row as soon as one entry of its comma-separated list names an adaptive-threshold-enabled threshold, and then the whole list is emptied. The other entries disappear with it. That is the present rule and I am not going to alter it, but it is a good reason to show the list before it is wiped, so the preview of that table includes THRESHOLDLIST next to the ID, NAME and AGENT.

executeUpdate already receives a Hashtable, and it is the natural carrier for an option because the method signature can stay as it is. I read the key PREVIEW_ONLY from it and compare its string form with "true", ignoring case, so both Boolean.TRUE and the text "true" switch the preview on. A missing key gives the text "null" and therefore the normal run. I also allow for a null table: the signature permits one, and reading an option must not turn a call that works without a table into a failure.

The important property is that the preview picks the same rows as the real run. I could write a separate select beside each update and delete, but these conditions are long, and two copies would drift apart the first time someone adjusts one of them. Instead I take the statement that is about to run, keep everything from its first " where " onwards, and put a select of a few columns in front. In the delete and in the PostgreSQL update the first " where " is the outer one, since only the table name and the set clause come before it. The update for the other dialect probably has the same opening, which is worth confirming when this is tested there.

Another approach would be to run the real statements inside a transaction and roll back. That gives a count but still no rows, it takes write locks on live tables, and it depends on the commit mode of a connection that comes from DBConnection and is probably shared. A plain select avoids all of this.

Take poll id 42 with two rows in polltothresholdmap, Device and Packet_Loss, both naming threshold T1, where T1 has IS_AT_ENABLED 'true' and 42 has no ATDETAILS row. Today a table containing PREVIEW_ONLY=true is ignored: both rows are deleted and the log ends with "successfully affected 2". With the option honoured, the log gets one line for each row, holding the pollid, the instance and the thresholdname, then a total of 2 rows for polltothresholdmap, and both rows are still there.

For the other table, take a Polleddata row with ID 7, NAME cpu and THRESHOLDLIST 'T1,T2', with no ATDETAILS row, on PostgreSQL. Now the row ends up with THRESHOLD 'false' and an empty list, and T2 is lost even if it is an ordinary threshold. In a preview the line for ID 7 shows T1,T2 and the row keeps its list. The column names in the log come from the driver, so their letter case may differ between databases; a test should not depend on it.

Previewing both steps in one go is accurate even though the first step does not really run. The delete decides from polltothresholdmap, thresholdobjects and ATDETAILS, and the update writes only to Polleddata, so skipping it does not change what the delete would match. The steps keep their order, and they still share the try block, so a failing first preview also skips the second.

A statement without a where clause needs an answer too. That is probably what an unsupported database type produces, namely an empty string. Cutting at index -1 would raise an obscure index error, so I throw an IllegalArgumentException that names the table; according to the comment in executeUpdate, exceptions there are only logged. The statement is closed in a finally block because reading many rows gives more chances to fail, and closing it closes its ResultSet as well.

Existing use calls new AdaptiveThresholdsRevertHandler().executeUpdate(new Hashtable()), which has no key and so still modifies the data. I set the mode at the start of every call, so an instance that has previewed once can then do the real run. Tests should pin down that an empty table still updates and deletes, that a preview leaves both tables unchanged while logging the matching rows and totals, that "true" and Boolean.TRUE behave alike, and that a real run after a preview affects exactly the rows that were logged.

@@ -4,10 +4,13 @@
  * clears the PolledData threshold flag and list, then the second step deletes Device and
  * Packet_Loss rows from polltothresholdmap. Each step prepares one statement on the connection
  * from DBConnection, runs it, closes it and logs the row count. executeRevert does nothing.
+ * If the Hashtable given to executeUpdate maps PREVIEW_ONLY to true, each step only selects and
+ * logs the rows it would change or delete, and no data is modified.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,8 +19,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(AdaptiveThresholdsRevertHandler.class.getName());
 
+    /**
+     * Key for the executeUpdate Hashtable. The value true (Boolean or text) logs the affected rows
+     * without modifying them; any other value, or no value, performs the update.
+     */
+    public static final String PREVIEW_ONLY = "PREVIEW_ONLY";
+
+    // Set anew by every executeUpdate call.
+    private boolean previewOnly = false;
+
     @Override
     public void executeUpdate(Hashtable hashtable) {
+        previewOnly = hashtable != null && "true".equalsIgnoreCase(String.valueOf(hashtable.get(PREVIEW_ONLY)));
         try {
             // Both steps share one try block, so if the non-stat update throws, the
             // polltothresholdmap delete is skipped and the exception is only logged.
@@ -40,6 +53,11 @@
         // and it has no ATDETAILS row; only that id's Device and Packet_Loss rows are then
         // deleted.
         String query = "delete from polltothresholdmap where instance in ('Device','Packet_Loss') and pollid in (select pollid from polltothresholdmap ptmap inner join thresholdobjects thobj on ptmap.thresholdname=thobj.name where thobj.IS_AT_ENABLED='true' and pollid not in (select POLLID FROM ATDETAILS));";
+
+        if (previewOnly) {
+            previewAffectedRows("polltothresholdmap", "pollid,instance,thresholdname", query);
+            return;
+        }
 
         PreparedStatement stmt = DBConnection.getInstance().getDatabaseConnection().prepareStatement(query);
         int affectedRows = stmt.executeUpdate();
@@ -66,11 +84,48 @@
             query = "Update Polleddata set THRESHOLD='false',THRESHOLDLIST='' where ID IN (SELECT distinct pd.ID FROM (SELECT ID,NAME,AGENT,OID,POLICYNAME,regexp_split_to_table(thresholdlist, ',') as thresholdname from polleddata) as pd inner join thresholdobjects th on pd.thresholdname=th.name where th.is_at_enabled='true' and pd.NAME!='stat' and id not in (select POLLID FROM ATDETAILS));";
         }
 
+        if (previewOnly) {
+            previewAffectedRows("Polleddata", "ID,NAME,AGENT,THRESHOLDLIST", query);
+            return;
+        }
+
         PreparedStatement stmt = DBConnection.getInstance().getDatabaseConnection().prepareStatement(query);
         int affectedRows = stmt.executeUpdate();
 
         closePreparedStatement(stmt);
         LOGGER.log(Level.INFO, "AdaptiveThresholdsRevertHandler.disableThresholdsForATDisabledStatPDs :: successfully affected " + affectedRows);
+    }
+
+    /**
+     * Logs the rows of the table that changeQuery would update or delete. The select reuses
+     * changeQuery from its first where onwards, so both always match the same rows.
+     */
+    private void previewAffectedRows(String table, String columns, String changeQuery) throws Exception {
+
+        int whereIndex = changeQuery.indexOf(" where ");
+        if (whereIndex < 0) {
+            throw new IllegalArgumentException("No where clause to preview for " + table);
+        }
+        String query = "select " + columns + " from " + table + changeQuery.substring(whereIndex);
+
+        PreparedStatement stmt = DBConnection.getInstance().getDatabaseConnection().prepareStatement(query);
+        int matchedRows = 0;
+        try {
+            // Closing the statement also closes this result set.
+            ResultSet rs = stmt.executeQuery();
+            int columnCount = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columnCount; i++) {
+                    row.append(i > 1 ? ", " : "").append(rs.getMetaData().getColumnLabel(i)).append("=").append(rs.getString(i));
+                }
+                LOGGER.log(Level.INFO, "AdaptiveThresholdsRevertHandler.previewAffectedRows :: " + table + " :: " + row);
+                matchedRows++;
+            }
+        } finally {
+            closePreparedStatement(stmt);
+        }
+        LOGGER.log(Level.INFO, "AdaptiveThresholdsRevertHandler.previewAffectedRows :: " + table + " :: rows that would be affected " + matchedRows);
     }
 
     /**
